The settings screen hands each saved spinner position (foreground, background, moon, particles) straight to the spinner, without checking that the spinner still has that many entries. A position saved when a list was longer, carried over from other saved data, or written by hand probably makes the screen fail on its first layout. That locks the user out of every setting, including the ones that could repair it. A stored position outside a spinner's entries should fall back to the first entry, and that valid position should be saved back. Positions that are in range must behave exactly as they do now.

Today onCreate restores the four spinners the same way. It finds the view, attaches this activity as its OnItemSelectedListener, and calls setSelection with mPrefs.getInt(key, 0) for K_FOREGROUND, K_BACKGROUND, K_MOON and K_PARTIKEL. The comment above that block already warns that choices are stored as list positions, so a reordered list changes what a saved position means. Nothing handles the harsher case where the saved position no longer exists in the list at all.

As I understand the framework, AbsSpinner.setSelection only records the requested position and asks for a layout. When the spinner lays itself out, it adopts that position and asks its adapter for the view at that index. With an entries-backed ArrayAdapter, an index past the end probably throws IndexOutOfBoundsException during layout. That is not a wrong picture on screen. It takes down the whole settings activity, and it keeps doing so on every open, because the bad value stays in the preferences file. The seek bars don't share this problem: ProgressBar.setProgress probably clamps into 0..max by itself. The color buttons and toggles take any stored value. So the spinners are the one place where a stored number can break the screen.

The fix belongs where the value is read. Just before setSelection, I compare the stored position with spinner.getCount(). If it is negative or not below the count, I use 0 in its place. That matches the default these lookups already pass to getInt, and the default the renderer uses for K_FOREGROUND. Because the listener is still attached before setSelection, onItemSelected probably fires on the first layout with the corrected position and commits it under the same key. The preferences file then heals itself as soon as the user opens the screen, and the wallpaper reading that key afterwards gets a valid index.

Writing the check four times inline would repeat the same four lines for each spinner. All four blocks are already identical apart from the view id and the key, so I fold them into one private helper that takes the id and the key and returns the Spinner. The caller then assigns foreground, background, moon and partikel from its result, as the fields are filled today. I name it Init_Spinner to sit beside Init_Purchase_Button. The public fields keep their names and types, and they are still assigned in the same order, foreground first. So code that reads s.foreground.getSelectedItemPosition() after setup sees the same object and the same position it does now.

I considered catching the exception around setSelection instead. That would not work, because the failure probably happens later, during layout, outside this method. Clamping in onItemSelected is also too late, for the same reason. I also thought about clamping to the last entry rather than the first. But the first entry is the documented default everywhere these keys are read, and a position that has gone out of range says nothing about which remaining entry the user meant. Falling back to 0 is the honest choice.

Take an example with a spinner that has four entries. With a stored K_BACKGROUND of 6, the present lines call setSelection(6), and the first layout probably throws. Under the new lines, 6 fails the range check, setSelection(0) runs, the spinner shows its first entry, and onItemSelected stores 0 under K_BACKGROUND. With a stored 2, both versions select position 2 and write 2 back, so nothing changes for valid data. A stored -1 is now also mapped to 0 explicitly, instead of relying on whatever the spinner does with a negative request.

For an empty spinner, the count is 0, so any stored value, 0 included, fails the check and becomes 0. setSelection(0) on an empty spinner is harmless, because layout probably returns early when there are no items. The order of listener and selection stays as it is now, so the write-back behaviour described in the onCreate comment still holds. I reword that comment so it names the helper and mentions the fallback. The file's header comment describes how each control is loaded and saved, so it gains one sentence saying that out-of-range spinner positions fall back to the first entry.

The renderer also reads these keys with a default of 0 and, judging by how it uses foreground_index and the moon index, probably indexes its resources with them directly. This change does not make the renderer defensive. It only ensures that opening the settings screen repairs the stored value. Whether the renderer needs its own bounds check is worth checking separately.

A test should pin down three cases. First, with K_FOREGROUND preset to a position well beyond the spinner's entries, building the activity succeeds, foreground.getSelectedItemPosition() is 0, and the stored K_FOREGROUND reads 0 afterwards. Second, a valid preset such as 3 still comes back as 3, which the existing foreground assertion already covers. Third, a negative preset for K_MOON ends at position 0 as well.

No key string, default or stored format changes. Positions remain plain ints under the same keys, and the seek bars, toggles and color buttons are untouched.

@@ -4,8 +4,9 @@
  * changes. Toggle and color buttons report through onClick, seek bars through onProgressChanged,
  * spinners through onItemSelected, and the color picker through colorChanged, which also repaints
  * the matching button. The string values of the key constants are what is stored in the file, so
- * changing one leaves earlier saved settings unread. Every create also bumps a stored open
- * counter, and one button opens the store page of the full version.
+ * changing one leaves earlier saved settings unread. A stored spinner position that lies outside
+ * the spinner's entries falls back to the first entry instead of being selected. Every create
+ * also bumps a stored open counter, and one button opens the store page of the full version.
  */
 package mma.wallpaper.midnight.lite;
 
@@ -128,24 +129,13 @@
 		horizont.setProgress(mPrefs.getInt(HEIGHT_HORIZON, 0));
 
 		// Spinner
-		foreground = (Spinner) findViewById(R.id.spinner_foreground);
 		// Spinner choices are stored as list positions, so reordering a spinner's entries changes
-		// what a saved position means; the listener set first lets onItemSelected write the
-		// restored position back.
-		foreground.setOnItemSelectedListener(this);
-		foreground.setSelection(mPrefs.getInt(K_FOREGROUND, 0));
-
-		background = (Spinner) findViewById(R.id.spinner_background);
-		background.setOnItemSelectedListener(this);
-		background.setSelection(mPrefs.getInt(K_BACKGROUND, 0));
-
-		moon = (Spinner) findViewById(R.id.Spinner_Moon);
-		moon.setOnItemSelectedListener(this);
-		moon.setSelection(mPrefs.getInt(K_MOON, 0));
-
-		partikel = (Spinner) findViewById(R.id.spinner_partikel);
-		partikel.setOnItemSelectedListener(this);
-		partikel.setSelection(mPrefs.getInt(K_PARTIKEL, 0));
+		// what a saved position means; Init_Spinner sets the listener first so onItemSelected
+		// writes the restored position back, and a position beyond the entries becomes 0.
+		foreground = Init_Spinner(R.id.spinner_foreground, K_FOREGROUND);
+		background = Init_Spinner(R.id.spinner_background, K_BACKGROUND);
+		moon = Init_Spinner(R.id.Spinner_Moon, K_MOON);
+		partikel = Init_Spinner(R.id.spinner_partikel, K_PARTIKEL);
 
 		// Color_Picker
 
@@ -288,6 +278,25 @@
 
 	}
 
+	/**
+	 * Finds a spinner, attaches the shared listener and restores its stored list position. A
+	 * stored position outside the spinner's entries (negative, or not below getCount()) is
+	 * replaced by the first entry, because the spinner cannot lay out a position it has no entry
+	 * for.
+	 */
+	private Spinner Init_Spinner(int id, String key) {
+		Spinner spinner = (Spinner) findViewById(id);
+		// The listener is set before the selection, so onItemSelected writes the restored
+		// position back; a corrected position therefore also replaces the bad one in mPrefs.
+		spinner.setOnItemSelectedListener(this);
+		int position = mPrefs.getInt(key, 0);
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+		return spinner;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// One editor serves all branches; when parent matches no known spinner, the commit has
